The CoreProtect record of TACZ explosions is only checked in the case where every stone the blast reaches falls except the spawn and none ones. Nothing checks that a stone kept standing by a zone rule stays out of the record. That covers a closed capture window on the war chunk, or a raid chunk whose plugin is disabled. A record of a block that never broke would be wrong, so both cases should be covered.

The TACZ recording test fires one power-100 blast at x = 40 with Steve as the source. It maps the CoreProtect records to "user TYPE location" strings, sorts them, and expects the three stones at x = 24, 40 and 56. The comment beside it says those are chunks 1 to 3, and that the spawn and none stones are not recorded. That shows the record leaves out blocks the gate keeps, but only for chunks that always keep their block. It never exercises a chunk whose verdict depends on state: the war chunk with the capture window closed, or the raid chunk when the raid plugin is not active. If the recording step captured the blast's affected list before the gate filtered it, the existing test would still pass as long as spawn and none were filtered earlier. Stateful refusals are where such a mistake would show.

I want two more cases. First, a TACZ blast with "capture closed". The war stone at x = 40 should stand, with standingChunks() giving 0, 2 and 4. The record should hold only x = 24 and x = 56. Today nothing pins this; with the new case, a stray "Steve STONE world(40, 64, 8)" entry would fail it. Second, a TACZ blast with "plugin HomRaidSystem disabled". The raid stone at x = 56 probably stands, giving 0, 3 and 4, and the record should hold x = 24 and x = 40. I use "disabled" here rather than "off" because the existing gate test already switches the raid plugin off. The existing wording of those commands suggests that a disabled plugin, like a missing one, allows nothing. This still has to hold for the raid plugin as it does elsewhere.

Each case asserts both the standing chunks and the record. That way a failure tells whether the gate or the recorder is at fault. It also ties the record to what actually fell instead of to a hand-copied list alone.

The mapping from records to sorted strings would now appear three times. So I move it into a small static helper next to standingChunks(), and the existing recording test calls it. That test's expected list and its comment stay exactly as they are, so its check is not loosened. The test about the nether world keeps its own unsorted mapping. It expects a single entry, so sorting would not matter there, and I leave it alone.

No production code changes. The new tests rely on commands the class already issues, "capture closed" and "plugin … disabled". Records are cleared in the @BeforeEach, so each new test sees only its own blast.

@@ -53,6 +53,11 @@
         return chunks;
     }
 
+    /** The CoreProtect records as "user TYPE location" lines, sorted. */
+    private static List<String> recordedBlocks() {
+        return CoreProtectAPI.RECORDS.stream().map(e -> e.user() + " " + e.type() + " " + e.location()).sorted().toList();
+    }
+
     @Test
     void explosionDestroysOnlyWhereTheChunkAllowsIt() {
         // Power 100 at x = 40 (chunk 2) reaches all five stones, so only the zone rules decide.
@@ -91,11 +96,25 @@
     @Test
     void taczExplosionByAPlayerRecordsExactlyTheDestroyedBlocks() {
         World.run("explode 40 64 8 100 tacz Steve");
-        List<String> recorded = CoreProtectAPI.RECORDS.stream()
-                .map(e -> e.user() + " " + e.type() + " " + e.location()).sorted().toList();
         // The destroyed stones at x = 24, 40 and 56 are chunks 1 to 3; the spawn and none stones
         // are not recorded.
-        assertEquals(List.of("Steve STONE world(24, 64, 8)", "Steve STONE world(40, 64, 8)", "Steve STONE world(56, 64, 8)"), recorded);
+        assertEquals(List.of("Steve STONE world(24, 64, 8)", "Steve STONE world(40, 64, 8)", "Steve STONE world(56, 64, 8)"), recordedBlocks());
+    }
+
+    @Test
+    void taczExplosionWithTheWindowClosedDoesNotRecordTheWarBlock() {
+        World.run("capture closed", "explode 40 64 8 100 tacz Steve");
+        assertEquals(Set.of(0, 2, 4), standingChunks());
+        // The war stone at x = 40 stands, so only the wilderness and raid stones are recorded.
+        assertEquals(List.of("Steve STONE world(24, 64, 8)", "Steve STONE world(56, 64, 8)"), recordedBlocks());
+    }
+
+    @Test
+    void taczExplosionDoesNotRecordTheBlockADisabledPluginKept() {
+        World.run("plugin HomRaidSystem disabled", "explode 40 64 8 100 tacz Steve");
+        assertEquals(Set.of(0, 3, 4), standingChunks());
+        // The raid stone at x = 56 stands, so only the wilderness and war stones are recorded.
+        assertEquals(List.of("Steve STONE world(24, 64, 8)", "Steve STONE world(40, 64, 8)"), recordedBlocks());
     }
 
     @Test
